Requesting a verification code on the change-phone screen has no resend limit. After the server accepts a code, the get-code view stays clickable and unchanged, so a user can fire request after request. A countdown class already sits in the screen, but nothing ever starts it. If it were started, it would fail at once, because it is built with no duration and reaches the view through a field nobody sets. After a successful code request, the view should lock and count down a one-minute wait in whole seconds, then offer a resend. Rotating the screen should not unlock it early.

Right now the get-code branch of onClick checks that the number field is not empty and calls requestVerifyCode. That method posts a GetCodeReq and, in onComplete, shows "请求失败！" when the body is missing, the parse result is null or the status is not success. A success does nothing at all. Nothing stops the user from tapping the view again straight away, and the javadoc on requestVerifyCode says exactly that: a success shows nothing.

The nested ResendTimer class looks like it was written for this job. Its onTick writes a "秒后重新获取" text, and its onFinish restores "重新发送", the clickable state and the btn_bg_shape background. But it cannot work as written. Its only constructor calls super(0, 0), so it has no duration and no interval. It reaches the view through an activity field that nothing assigns, so the first onTick or onFinish would throw a NullPointerException. The resendTimer field in the activity is only ever checked in onDestroy, and it is always null there. The feature is half built, and the missing half is the gap I am closing.

I rewrite the timer as a plain inner class that takes the duration and tick interval in its constructor and passes them to CountDownTimer. Because ResendTimer is a non-static inner class, it can write to tv_getcode directly. I drop the activity field rather than wire it up. A second reference to the outer instance gains nothing over the implicit one and would just be one more thing to forget to set. The class is package-private and only makes sense inside this screen, so nothing elsewhere should depend on that field.

Starting the countdown happens in one helper, startResendCountdown(millis). It cancels any timer that is still running, so two timers never fight over the same view. It records when the countdown ends, marks tv_getcode unclickable and starts a new ResendTimer. requestVerifyCode calls it only in the success branch, with RESEND_WAIT_MS (60 * 1000). If the request fails or the reply cannot be parsed, the view stays usable so the user can retry at once. Locking the view before the reply arrives would punish a failed send, and the loading dialog already covers the time the request is in flight.

I could have made the disabled state an isEnabled toggle or swapped in a grey background. But no disabled drawable is known to exist, and the existing onFinish already restores clickability and btn_bg_shape. So I mirror that and flip only clickability at the start, leaving the background alone. On its own, setClickable(false) does not guard against a click that is already queued in the message loop when the lock happens. So the get-code case in onClick also checks isResendLocked() first and breaks out if the countdown still has time left.

For the "still locked" question I keep an end time, resendEndElapsed, measured on SystemClock.elapsedRealtime(), rather than asking the timer. CountDownTimer offers no way to ask how much time is left. An end time also gives me something I can put in a Bundle. onFinish resets resendEndElapsed to 0 before restoring the text. That way the lock lifts as soon as the view looks unlocked, even if our stored end was computed a few microseconds after the timer's own. elapsedRealtime is the right clock because it does not jump when the user or network changes the wall clock.

The rotation case is the subtle one. onDestroy already cancels resendTimer so no tick writes to a dead view, and that comment stays true. But after a configuration change the new activity starts with a fresh, clickable view, and the remaining wait is lost. So onSaveInstanceState stores resendEndElapsed under a private key whenever the lock is still active. onCreate reads it back after initViews, and if the remaining time is positive it calls startResendCountdown with what is left. The order matters. initViews calls setOnClickListener on tv_getcode, and setOnClickListener makes a view clickable again. Restoring after initViews means setClickable(false) wins. A missing key reads as 0, so the difference is negative and nothing happens.

If the process is killed and recreated without a reboot, elapsedRealtime keeps counting, so the stored end time is still meaningful. After a reboot the saved state does not survive anyway.

The tick text also needs attention. onTick currently uses plain integer division. With 59,900 ms left it shows 59, and with anything under 1,000 ms it shows 0. That means the view sits on "0秒后重新获取" for up to a second before onFinish, and the first frame reads 59 for what is meant as a 60-second wait. I round up instead with (millisUntilFinished + 999) / 1000. With 59,900 ms that gives 60899 / 1000, so 60. With 100 ms it gives 1099 / 1000, so 1. CountDownTimer calls onTick only while time remains, so the displayed value never drops to 0. I rewrite that method's comment to match, since the old one describes the floor behaviour.

To take one run through the new code: the user enters a number, taps the view, and the server answers with a successful GetCodeRes. startResendCountdown(60000) sets resendEndElapsed to now plus 60000, locks the view and starts a timer. The first tick shows "60秒后重新获取". A tap 10 seconds later finds the view unclickable and is dropped. At the end onFinish shows "重新发送" and unlocks. With the present code the same success leaves the view showing whatever it showed before, still clickable, and a second tap sends a second GetCodeReq at once.

Now rotate the device 20 seconds in. Today the new screen is simply clickable. With the change, onSaveInstanceState stores the end time, onCreate finds roughly 40,000 ms remaining, and the restored view starts at "40秒后重新获取" and stays locked.

Beyond the timer and its helpers, a few other places need updates. I add the android.os.SystemClock import next to CountDownTimer, along with the two timing constants and the bundle key beside the resendTimer field. I also rewrite the file header, which says the get-code view "only asks the server" to send a code, and the requestVerifyCode javadoc, which says a success shows nothing. A success still shows no message, but it now locks the view. The OK chain, the four-step timestamp and user-info flow, and every failure toast stay exactly as they are.

A test should pin down a few behaviours. First, a successful code reply leaves tv_getcode unclickable and a second click sends no second request. Second, a failed reply leaves it clickable. Third, after the timer finishes the text reads "重新发送" and the view is clickable again. Fourth, recreating the activity partway through keeps the view locked and the countdown going from the remaining time. The tick text can be checked directly: 59,900 ms should render 60, 1,000 ms should render 1, and 100 ms should also render 1. The existing test that only opens the activity with no extras still works, since a null savedInstanceState skips the restore path.

@@ -3,7 +3,8 @@
  * profile. Pressing OK checks both inputs and starts a chain of four requests, each started from
  * the previous one's onComplete: fetch a timestamp (A000), send the change as a form built with
  * it, fetch a fresh timestamp, then load the user (A201) and close the screen. The get-code view
- * only asks the server to send a verification code to the entered number. Every request shows the
+ * asks the server to send a verification code to the entered number and, once the server accepts,
+ * stays locked behind a countdown that survives a configuration change. Every request shows the
  * loading dialog before sending and hides it in both onComplete and onFailure. The account name is
  * read from GlobalConfig, and the reloaded user is written back there.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +64,16 @@
     @Bind(R.id.tv_getcode)
     TextView tv_getcode;
 
+    // How long the get-code view stays locked after a code was sent, and how often it updates
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    // Key under which the countdown's end time survives a configuration change
+    private static final String KEY_RESEND_END = "resend_end_elapsed";
+
     private ResendTimer resendTimer;
+
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running
+    private long resendEndElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,15 @@
         // layout, and before initViews, which uses them.
         ButterKnife.bind(this);
         initViews();
+        // A countdown that was running before a configuration change resumes with what is left of
+        // it instead of unlocking the get-code view early. This runs after initViews because
+        // setOnClickListener makes the view clickable again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -81,6 +101,16 @@
         // tv_getcode after the activity is gone.
         if (resendTimer != null) {
             resendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the timer itself is cancelled in onDestroy and rebuilt in
+        // onCreate from what is left.
+        if (isResendLocked()) {
+            outState.putLong(KEY_RESEND_END, resendEndElapsed);
         }
     }
 
@@ -95,6 +125,11 @@
                 }
                 break;
             case R.id.tv_getcode:
+                // The view is made unclickable while the countdown runs; this also drops a click
+                // that was already queued when it locked.
+                if (isResendLocked()) {
+                    break;
+                }
                 // The number is only checked for emptiness here, and the code request is sent with
                 // the text exactly as typed.
                 if (TextUtils.isEmpty(etMobile.getText().toString())) {
@@ -107,9 +142,9 @@
     }
 
     /**
-     * Posts a GetCodeReq for the given number. The reply is only checked for failure: a missing or
-     * empty body, a null parse result or a non-success status shows the failure toast, and a
-     * success shows nothing.
+     * Posts a GetCodeReq for the given number. A missing or empty body, a null parse result or a
+     * non-success status shows the failure toast and leaves the view usable; a success shows no
+     * message but locks the get-code view for RESEND_WAIT_MS.
      */
     private void requestVerifyCode(String mobile) {
         GetCodeReq req = new GetCodeReq();
@@ -132,6 +167,10 @@
                     }.getType());
                     if (result == null || !result.isSuccess()) {
                         AppUtil.showToast(mContext, "请求失败！");
+                    } else {
+                        // Only a code the server accepted locks the view; a failed request can be
+                        // retried at once.
+                        startResendCountdown(RESEND_WAIT_MS);
                     }
                 } else {
                     AppUtil.showToast(mContext, "请求失败！");
@@ -352,16 +391,32 @@
         });
     }
 
+    /**
+     * Locks the get-code view and counts down the given time on it. A countdown that is still
+     * running is cancelled first, so at most one timer writes to the view.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendEndElapsed = SystemClock.elapsedRealtime() + millis;
+        tv_getcode.setClickable(false);
+        resendTimer = new ResendTimer(millis, RESEND_TICK_MS);
+        resendTimer.start();
+    }
+
+    /**
+     * True while a countdown started by startResendCountdown has time left.
+     */
+    private boolean isResendLocked() {
+        return resendEndElapsed > SystemClock.elapsedRealtime();
+    }
+
     // Countdown shown on the "get code" button before a new code may be requested
     class ResendTimer extends CountDownTimer {
-        /**
-         * onTick and onFinish reach tv_getcode through this field, so it must be set before the
-         * timer runs.
-         */
-        ChangeMobileActivity activity;
-
-        protected ResendTimer() {
-            super(0, 0);
+
+        ResendTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
         }
 
         /**
@@ -370,18 +425,19 @@
          */
         @Override
         public void onFinish() {
-            activity.tv_getcode.setText("重新发送");
-            activity.tv_getcode.setClickable(true);
-            activity.tv_getcode.setBackgroundResource(R.drawable.btn_bg_shape);
+            resendEndElapsed = 0;
+            tv_getcode.setText("重新发送");
+            tv_getcode.setClickable(true);
+            tv_getcode.setBackgroundResource(R.drawable.btn_bg_shape);
         }
 
         /**
-         * Integer division drops the remainder: with 59,900 ms left the view shows 59, and
-         * anything under 1,000 ms shows 0.
+         * Rounds up to whole seconds: with 59,900 ms left the view shows 60, and with 100 ms left
+         * it shows 1, so 0 never appears before onFinish.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            activity.tv_getcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            tv_getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
         }
     }
 }
